When a watch test fails, the output rarely says why. A list that never opens gives a bare "assertion failed" with no hint of which screen is up instead. A missing row, or a missing time or image inside a row, shows up as a NullPointerException. A thumbnail that is not a bitmap throws a ClassCastException, and an unexpected time background is folded into a lone "?". The alpha checks do not say which row or view is wrong. Each failure should name the screen, row, view or drawable at fault, and the checks should stay exactly as strict as they are now.

The tests drive the watch app through `app.start("watch")` and then wait with `app.waitFor(...)` for a particular activity. Each wait is wrapped in a plain `assertTrue(...)` with no message. If the watch ends up on the logged-out screen, or stays on whatever was there before, the failure is an AssertionError with no text. The one fact that would explain it is which activity is showing, and that is thrown away. This happens in `startWatch`, in the logged-out test, and in the test that presses Back and waits for a fresh `MainActivity`.

There is a trap in adding messages to those waits. Java evaluates arguments from left to right. If I write `assertTrue("shows " + activityName(), app.waitFor(...))`, the activity name is taken before the wait has run, so it describes the screen at the start and not the screen at the end. So I first store the result of `waitFor` in a local boolean and only then assert with a message built afterwards. That way the message names the activity that is actually up when the wait gives up. I want a small helper that returns the simple class name of `app.activity()`, or "no activity" when there is none, so every message can use it without repeating the null check.

The row helpers are the next weak spot. `row(i)` casts the result of `findViewById(R.id.wearable_list)` and calls `getChildAt(i)` on it directly. If the list is missing, that is an NPE. If the adapter produced fewer children than the test expects, `getChildAt` returns null and the next `findViewById` throws an NPE. The loop in `watchListsThePhonesJobs` goes over all ten slots and so depends on ten children existing. A short list currently dies inside `time(i)` with no row number. I will pull the list lookup into a small helper that asserts it is present, naming the activity. `row(i)` will assert that the child exists and say "No row i of n". `time(i)` and `thumb(i)` will assert that their views exist inside the row. These become assertion failures with text, not NPEs. They only fire where the test would already have crashed, so nothing gets looser.

`rows()` builds the compact string that most tests compare against. For the time it reads the background: a `ColorDrawable` gives its colour, anything else gives 0. The text length and colour then map to "-", "B", "G" or "?". A "?" tells me the colour was neither blue nor green, but not what it was, and not whether the background was a `ColorDrawable` at all. No expected string in these tests contains "?", so a "?" always means failure. Failing right there, with a message, is just as strict and far more useful. The message will give the row number, the text that row shows, a description of the background, and the row string built so far. For a `ColorDrawable` the description is the colour as an eight-digit hex value; for anything else it is the drawable's class name; for null it is "none".

The thumbnail half has the same problem in another form. A null drawable maps to '-'. Anything else is cast to `BitmapDrawable` without a check, so a vector drawable or a placeholder of another type throws a ClassCastException. I will assert `instanceof BitmapDrawable` first, with a message that names the row and the drawable, and also assert that `getBitmap()` is not null before `getPixel` is called. The blue-versus-green test on the centre pixel stays as it is. Making it stricter would change what the tests accept, and that is not what this is for.

Two examples. Suppose the phone's list holds only three jobs but `watchListsThePhonesJobs` still loops to ten. Today the expected row string would already differ, but if the adapter produced three children the first check to touch row 3 throws an NPE from `row(3).findViewById`. With the change, `row(3)` fails with "No row 3 of 3 in the job list". Now suppose a time shows "1/2/25, 3:00PM" with an orange background. Today `rows()` returns something like "Bb ?g ..." and `assertEquals` prints both strings. With the change it fails with "Row 1 ("1/2/25, 3:00PM") has background #FFFF8800, neither blue nor green; rows so far: Bb".

The logged-out test checks `app.texts().contains(...)` with no message. When it fails, the useful fact is which texts were on screen. So I read the expected string once into a local and put `app.texts()` into the message. Both calls read the screen and do not wait, so evaluating them in argument order is harmless.

The Back test in `aShorterListLeavesNoRowsOfTheLongerOne` waits for a `MainActivity` that is not `old`. If it times out, there are two very different causes. The watch may be on some other screen, or it may still be on the old list because Back did nothing. The message names the activity and adds ", the old job list" when `app.activity() == old`. The `while` loop before it, which finishes activities until a `MainActivity` is on top, I leave alone; changing how it ends would change the test's behaviour.

`listRecreatedBeforeTheLauncherGoesBackToIt` asserts `isFinishing()` with no explanation. I keep the built activity in a local and add a message saying that a recreated list with no jobs received should close and not stay open. The check itself is untouched.

In `watchListsThePhonesJobs`, the two time comparisons for rows 1 and 2, the non-empty check on row 0, and the alpha loop all get messages naming the row and the view. `assertEquals(String, float, float, float)` exists in JUnit 4, so the delta-0 alpha checks keep their form and just gain a prefix. A wrong alpha on the thumbnail of row 4 will then say so, rather than print 1.0 against 0.5 with no row.

I also considered a custom matcher or a structured row object that could be compared field by field. That would change how every test states its expectations and throw away the short string format the comments explain. Messages at the point of failure keep the format and the expectations exactly as they are.

The new code needs `assertNotNull` and `fail` from `org.junit.Assert`, both in the library the file already uses, so two static imports join the existing ones. The `Activity` import is already there and serves the name helper. No signatures visible to other files change; the helpers are private and the test methods keep their names.

What should stay pinned down is that every passing run passes exactly as before. `rows()` still returns the same string whenever the colours are blue or green and the thumbnails are bitmaps. Each new assertion fires only where the old code either threw an unchecked exception or was bound to fail a comparison later. The comments describing the row notation still hold: '?' no longer shows up in the output, and the comment never mentioned it.

@@ -1,7 +1,9 @@
 package com.ralnotec.saicloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
@@ -40,13 +42,13 @@
         // Ten slots; per row the time's background (B blue, G green, - no time) and the thumbnail
         // (b blue, g green, - none).
         assertEquals("Bb Gg Bb -- -- -- -- -- -- --", rows());
-        assertEquals(localTime(today.minusDays(40).atTime(11, 0)), time(1).getText().toString());
-        assertEquals(localTime(today.minusDays(70).atTime(10, 0)), time(2).getText().toString());
-        assertTrue(time(0).length() > 0);
+        assertEquals("Time of row 1", localTime(today.minusDays(40).atTime(11, 0)), time(1).getText().toString());
+        assertEquals("Time of row 2", localTime(today.minusDays(70).atTime(10, 0)), time(2).getText().toString());
+        assertTrue("Row 0 shows no time", time(0).length() > 0);
         for (int i = 0; i < 10; i++) {
             float alpha = i == 0 ? 1f : 0.5f;
-            assertEquals(alpha, time(i).getAlpha(), 0f);
-            assertEquals(alpha, thumb(i).getAlpha(), 0f);
+            assertEquals("Alpha of the time in row " + i, alpha, time(i).getAlpha(), 0f);
+            assertEquals("Alpha of the thumbnail in row " + i, alpha, thumb(i).getAlpha(), 0f);
         }
     }
 
@@ -54,8 +56,11 @@
     @Test
     public void watchShowsLoggedOutWhenThePhoneIsSignedOut() {
         app.start("watch");
-        assertTrue(app.waitFor(() -> app.activity() instanceof LoggedOutActivity));
-        assertTrue(app.texts().contains(context().getString(R.string.stringWatch_loggedOut)));
+        boolean shown = app.waitFor(() -> app.activity() instanceof LoggedOutActivity);
+        assertTrue("The watch shows " + activityName() + " instead of the logged-out screen", shown);
+        String loggedOut = context().getString(R.string.stringWatch_loggedOut);
+        assertTrue("\"" + loggedOut + "\" is not among the texts shown: " + app.texts(),
+                app.texts().contains(loggedOut));
     }
 
     @Test
@@ -88,52 +93,91 @@
         }
         Activity old = app.activity();
         app.back();
-        assertTrue(app.waitFor(() -> app.activity() instanceof MainActivity && app.activity() != old));
+        boolean reopened = app.waitFor(() -> app.activity() instanceof MainActivity && app.activity() != old);
+        assertTrue("Back left the watch on " + activityName()
+                + (app.activity() == old ? ", the old job list," : "") + " instead of a new job list", reopened);
         assertEquals("Gg -- -- -- -- -- -- -- -- --", rows());
     }
 
     @Test
     public void listRecreatedBeforeTheLauncherGoesBackToIt() {
         // After the process was ended the list comes back first, with no jobs received yet.
-        assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().isFinishing());
+        MainActivity list = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue("A recreated job list with no jobs received stays open instead of going back to the launcher",
+                list.isFinishing());
     }
 
     private void startWatch() {
         app.start("watch");
-        assertTrue(app.waitFor(() -> app.activity() instanceof MainActivity));
+        boolean shown = app.waitFor(() -> app.activity() instanceof MainActivity);
+        assertTrue("The watch shows " + activityName() + " instead of its job list", shown);
+    }
+
+    private ViewGroup list() {
+        ViewGroup list = (ViewGroup) app.activity().findViewById(R.id.wearable_list);
+        assertNotNull(activityName() + " has no job list", list);
+        return list;
     }
 
     private View row(int i) {
-        return ((ViewGroup) app.activity().findViewById(R.id.wearable_list)).getChildAt(i);
+        ViewGroup list = list();
+        View row = list.getChildAt(i);
+        assertNotNull("No row " + i + " of " + list.getChildCount() + " in the job list", row);
+        return row;
     }
 
     private TextView time(int i) {
-        return row(i).findViewById(R.id.name);
+        TextView time = row(i).findViewById(R.id.name);
+        assertNotNull("Row " + i + " has no time view", time);
+        return time;
     }
 
     private ImageView thumb(int i) {
-        return row(i).findViewById(R.id.image);
+        ImageView thumb = row(i).findViewById(R.id.image);
+        assertNotNull("Row " + i + " has no thumbnail view", thumb);
+        return thumb;
     }
 
     private String rows() {
-        int count = ((ViewGroup) app.activity().findViewById(R.id.wearable_list)).getChildCount();
+        int count = list().getChildCount();
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < count; i++) {
             Drawable background = time(i).getBackground();
             int colour = background instanceof ColorDrawable ? ((ColorDrawable) background).getColor() : 0;
-            s.append(i > 0 ? " " : "").append(time(i).length() == 0 ? "-"
-                    : colour == context().getColor(R.color.blue) ? "B"
-                    : colour == context().getColor(R.color.green) ? "G" : "?");
+            char kind = time(i).length() == 0 ? '-'
+                    : colour == context().getColor(R.color.blue) ? 'B'
+                    : colour == context().getColor(R.color.green) ? 'G' : '?';
+            if (kind == '?') {
+                fail("Row " + i + " (\"" + time(i).getText() + "\") has background " + describe(background)
+                        + ", neither blue nor green; rows so far: " + s);
+            }
+            s.append(i > 0 ? " " : "").append(kind);
             Drawable image = thumb(i).getDrawable();
             if (image == null) {
                 s.append('-');
             } else {
+                assertTrue("Row " + i + " has thumbnail " + describe(image) + " instead of a bitmap; rows so far: " + s,
+                        image instanceof BitmapDrawable);
                 Bitmap b = ((BitmapDrawable) image).getBitmap();
+                assertNotNull("Row " + i + " has a thumbnail without a bitmap", b);
                 int p = b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
                 s.append(Color.blue(p) > Color.green(p) ? 'b' : 'g');
             }
         }
         return s.toString();
+    }
+
+    /** The activity on top, for failure messages. */
+    private String activityName() {
+        Activity activity = app.activity();
+        return activity == null ? "no activity" : activity.getClass().getSimpleName();
+    }
+
+    /** A drawable for failure messages: a colour as hex, otherwise its type. */
+    private static String describe(Drawable d) {
+        return d == null ? "none"
+                : d instanceof ColorDrawable ? String.format("#%08X", ((ColorDrawable) d).getColor())
+                : d.getClass().getSimpleName();
     }
 
     /** A UTC time as the watch shows it for a north-america account. */
